After a successful delete or edit, bankCardsState still holds the old card list and the old selection, so the screen shows a deleted card or an outdated number until the cards are loaded again.

Once a delete succeeds, the card should be gone from the list, and the selection should be empty if it was that card. Once an edit succeeds, the cards should load again, with the usual loading flag and error reporting. Whenever a load returns the selected card, the selection should take the loaded version; otherwise it stays. Results in the base state stay as they are.

This view model publishes two states: the StateFlow behind bankCardsState and the base state that setState writes. The header comment says plainly that deleting and editing write only to the base state. That is the cause of the problem, because the card list and the selection live in the other state. After a successful delete or edit, nothing in the success handling touches them.

In all three success cases the present code does one thing: it calls setState(UiState.Data(BankCardsState())). That value is a fresh default state, so it tells an observer that the operation finished, but it carries no cards. Whoever renders bankCardsState therefore has to send LoadBankCards again. BankCardsScreen does send that event, but whether it repeats it after a delete or an edit still has to be checked. I prefer that the view model keeps its own list correct.

Take a delete as an example. Suppose cards holds the ids 7 and 9, and card 7 is selected. Under the present lines, the use case runs with id 7 and emits Success, and Data goes to the base state. Afterwards cards still holds 7 and 9, and selectedCard is still card 7. With the new lines, cards holds only 9 and selectedCard is null by the time Data is published.

For the delete I remove the card locally instead of loading the list again. The id is already at hand in both delete branches, and Success tells me that the operation went through. Another load would make the user wait, and if it failed, an error would follow a delete that worked. The local removal has neither drawback, and it is a single atomic update on the StateFlow.

An edit is different. The success handling ignores the data in the result, and I do not want to assume that the backend stores the new value exactly as it was typed. It may reformat the number or change other fields of the card. Patching the card locally would mean guessing at those effects. Loading the cards again through getBankCardsUseCase takes the values from the place that already supplies them.

To reload after an edit, I need the body of the LoadBankCards branch in a second place. Calling onEvent from inside a result handler would work, but it would disguise an internal step as a screen event. I move the body into the private function loadBankCards and call it from both places. An ordinary load and a reload then share one definition of loading, success and error.

The selection needs care as well, because delete and edit read the card stored by SelectBankCard. If only the list were refreshed after an edit, selectedCard would remain the copy from before the edit. A following delete probably chooses its use case from the status of that copy, so a stale status could send it down the wrong path. On Success I therefore look up the selected id in the loaded cards and store the loaded card.

Take an edit of card 7 from number 1111 to 2222. Under the present lines, a successful edit leaves both the entry in cards and selectedCard with 1111. Under the new lines, Data is published first and then the load starts. If the load returns card 7 with 2222, both the list entry and selectedCard hold 2222. If getBankCardsUseCase answered from an old cache, the list would stay old, so that use case should be checked for caching.

The lookup also applies to an ordinary LoadBankCards, which today leaves selectedCard alone. I accept that, because the refreshed card has the same id and only newer contents. If the loaded list lacks the selected card, for example because data is null and the list becomes empty, I keep the existing selection. If nothing is selected, the let call is skipped and selectedCard stays null, so a load never creates a selection.

During a delete the user can select another card, since SelectBankCard is independent of the running coroutine. Clearing the selection unconditionally would discard that newer choice. For this reason removeDeletedCard clears selectedCard only when its id equals the deleted id. With card 7 being deleted and card 9 selected in the meantime, card 7 leaves the list and card 9 remains selected.

Without a prior selection, delete and edit send id -1, as the header comment states. I leave that alone. If such a delete reported Success, filterNot would find no card with id -1 and the list would keep its contents. Because a successful delete now clears the selection, a second delete without a new selection is such a case, where before it repeated the old id. The header comment should mention this.

The order of the two writes matters in each case. For a delete I update bankCardsState before calling setState, so an observer that reacts to Data already finds the current list. For an edit I publish Data first, because the outcome of the edit is known and should not wait for a load. If the reload then fails, its error reaches the base state just as it does for an ordinary load, and the old list stays. That is honest, since the displayed numbers may then be out of date.

One race remains. A load that started before a delete can finish after it and bring the deleted card back into the list. The next load corrects this. Preventing it would require cancelling or versioning loads, and I do not know what launchCoroutine returns. I consider that too much machinery for this change. The public surface stays the same: CardsAndAccountsFragment obtains the view model through viewModels, and the events that BankCardsScreen sends need no change.

Tests should use fake use cases and cover both delete branches. They should pin down that a successful delete removes only the matching card, clears a matching selection and keeps a different one, and that an Error leaves the list and the selection untouched. For an edit, they should check that Success triggers one load and that the selection takes the loaded card, while an Error triggers no load. A last case should check that an ordinary load without the selected card keeps the selection.

@@ -3,9 +3,11 @@
  * states run side by side. One is a StateFlow of BankCardsState holding the card list, loading
  * flag, selection and error. The other is the base class's UiState set through setState, which
  * carries use-case errors, loading and delete or edit results. Loading cards writes to the
- * StateFlow and sends only errors to the base state, while deleting and editing write only to the
- * base state. Delete and edit read the card stored by SelectBankCard, so without a prior selection
- * they send id -1.
+ * StateFlow and sends only errors to the base state. Deleting and editing report their result to
+ * the base state and then bring the StateFlow in step: a deleted card is dropped from the list and
+ * the selection, and an edit loads the cards again. Delete and edit read the card stored by
+ * SelectBankCard, so without a prior selection, or after the selected card was deleted, they send
+ * id -1.
  */
 package com.melnodex.melnodex.ui.cardsaccounts.bankcards
 
@@ -41,33 +43,13 @@
 
     /**
      * SelectBankCard and ShowError update the StateFlow directly; the other branches run their use
-     * case inside launchCoroutine and react to each emitted Resource.
+     * case inside launchCoroutine and react to each emitted Resource. LoadBankCards does so through
+     * loadBankCards, which a successful edit calls as well.
      */
     override fun onEvent(eventType: BankCardsEvent) {
         when (eventType) {
             is BankCardsEvent.LoadBankCards -> {
-                launchCoroutine {
-                    // Loading sets isLoading to true, and either Success or Error sets it back to
-                    // false.
-                    getBankCardsUseCase().collectSafely { result ->
-                        when (result) {
-                            is Resource.Success -> {
-                                // A Success with null data replaces the list with an empty one
-                                // rather than keeping the previous cards.
-                                _bankCardsStateData.update { it.copy(isLoading = false, cards = result.data ?: emptyList()) }
-                            }
-                            is Resource.Error -> {
-                                // An Error whose error object is null skips setState, but the next
-                                // line still clears isLoading.
-                                result.error?.let { setState(UiState.Error(it)) }
-                                _bankCardsStateData.update { it.copy(isLoading = false) }
-                            }
-                            is Resource.Loading -> {
-                                _bankCardsStateData.update { it.copy(isLoading = true) }
-                            }
-                        }
-                    }
-                }
+                loadBankCards()
             }
 
             is BankCardsEvent.SelectBankCard -> {
@@ -85,8 +67,10 @@
                         deletePendingBankCardUseCase.execute(id).collectSafely { result ->
                             when (result) {
                                 is Resource.Success -> {
-                                    // Success publishes Data with a fresh default state; the
-                                    // cards list in bankCardsState is left unchanged here.
+                                    // The card leaves bankCardsState first, so the list is
+                                    // already current when Data arrives. Data itself carries a
+                                    // fresh default state.
+                                    removeDeletedCard(id)
                                     setState(UiState.Data(BankCardsState()))
                                 }
                                 is Resource.Error -> {
@@ -107,6 +91,7 @@
                         deleteNonPendingBankCardUseCase.execute(id).collectSafely { result ->
                             when (result) {
                                 is Resource.Success -> {
+                                    removeDeletedCard(id)
                                     setState(UiState.Data(BankCardsState()))
                                 }
                                 is Resource.Error -> {
@@ -143,9 +128,10 @@
                     editBankCardsUseCase.execute(params).collectSafely { result ->
                         when (result) {
                             is Resource.Success -> {
-                                // The StateFlow keeps its old cards list after an edit, since only
-                                // the LoadBankCards branch writes cards.
+                                // The result of the edit is published at once; the new load then
+                                // replaces the old values in bankCardsState.
                                 setState(UiState.Data(BankCardsState()))
+                                loadBankCards()
                             }
                             is Resource.Error -> {
                                 result.error?.let { setState(UiState.Error(it)) }
@@ -157,6 +143,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the cards into bankCardsState, for the LoadBankCards event and after a successful edit.
+     * Only errors go to the base state.
+     */
+    private fun loadBankCards() {
+        launchCoroutine {
+            // Loading sets isLoading to true, and either Success or Error sets it back to false.
+            getBankCardsUseCase().collectSafely { result ->
+                when (result) {
+                    is Resource.Success -> {
+                        // A Success with null data replaces the list with an empty one rather than
+                        // keeping the previous cards.
+                        val cards = result.data ?: emptyList()
+                        _bankCardsStateData.update { state ->
+                            state.copy(
+                                isLoading = false,
+                                cards = cards,
+                                // Delete and edit read the selected card, so it takes the loaded
+                                // version. A selection missing from the list is kept.
+                                selectedCard = state.selectedCard?.let { selected ->
+                                    cards.find { it.id == selected.id } ?: selected
+                                }
+                            )
+                        }
+                    }
+                    is Resource.Error -> {
+                        // An Error whose error object is null skips setState, but the next line
+                        // still clears isLoading.
+                        result.error?.let { setState(UiState.Error(it)) }
+                        _bankCardsStateData.update { it.copy(isLoading = false) }
+                    }
+                    is Resource.Loading -> {
+                        _bankCardsStateData.update { it.copy(isLoading = true) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted card from bankCardsState without another load. The selection is cleared only
+     * if it is still that card, because another one can be selected while the delete is running.
+     */
+    private fun removeDeletedCard(id: Long) {
+        _bankCardsStateData.update { state ->
+            state.copy(
+                cards = state.cards.filterNot { it.id == id },
+                selectedCard = state.selectedCard?.takeUnless { it.id == id }
+            )
         }
     }
 }
